The streaming source command carries its input id as a signed short, and callers are left to cope with that alone. An input number above 32767 reads back negative unless the caller knows to mask it, and a number too large for the field is silently cut down to another input when it is cast. Offer callers a supported way to convert between plain input numbers, 0 to 65535, and the id in both directions. Numbers outside that range should be refused with an IllegalArgumentException naming the value. Existing accessors and what they send must stay unchanged.

The input id of this command is declared with ArgumentType.SHORT, and its accessors take and return a Java short. The comment on getInputId already admits the consequence: ids above 32767 read back negative unless the caller masks them with 0xFFFF. So the interface treats the field as an unsigned 16-bit quantity, but gives callers only the signed view of it and a sentence of advice. The knowledge lives in prose, and every reader of the id has to apply it again by hand.

The setter has the mirror problem, and its declaration says nothing about it. Anyone who holds an input number as an int must narrow it before calling setInputId, and a Java narrowing cast never complains. The abstract stream source descriptor does exactly that today: it casts the result of getInputNumber to short and passes it on. For ordinary small numbers this is harmless, but nothing in the command tells a caller where harmless ends.

Two numbers show the difference. Take 40000, which fits in sixteen bits. Cast to short it becomes -25536, and that is what getInputId hands back, so a caller who prints or compares it directly sees a negative input. With the conversion in place, 40000 still becomes the id -25536, so the bits are the same, but converting that id back yields 40000. Now take 70000, which does not fit. The bare cast turns it into 4464, a perfectly plausible id for a different input. The checked conversion throws an IllegalArgumentException that names 70000 and the permitted range.

I want the conversion to sit on this interface, because the width and the unsigned reading are facts about this command's input id argument. I make it a pair of static methods, one per direction, backed by two constants for the bounds. The constants go directly after the input id signature, so the limits stand next to the argument they describe, and the check and its message both draw on them. The return trip uses Short.toUnsignedInt from the standard library, which says what is meant more plainly than a mask.

The obvious alternative is a second pair of accessors that work in int, either abstract or with default bodies. I decide against it. The header says ACCESSOR_ALIASES ties the extra setStreamingSource accessor to an argument, so accessors are probably matched to arguments by name through some shared mechanism. A new instance method would then need an alias too, and a default body might never be reached if calls are intercepted. A static method is not dispatched through the command instance, so it avoids both questions. It is still worth checking that nothing walking the interface's methods by reflection trips over static ones.

Another option is to widen setInputId and getInputId to int. That would break code that stores the result in a short, and it would separate the accessor type from the declared SHORT argument. Making the existing setter reject negative shorts would be worse still, since a negative short is the legitimate form of every id from 32768 upwards. Both accessors therefore keep their signatures, and the descriptor's existing call compiles and behaves as before. It can move to the checked conversion later, as a separate decision, because doing so would turn a silent truncation into an exception.

At the edges, zero is accepted and so is 65535, which becomes the short -1 and converts back to 65535. An int of -1 is refused, although a plain cast would let it through as that same highest id; this is the collision the lower bound exists to prevent. I do not exclude zero, because nothing here says that numbering starts at one, and whether a given device has such an input is not something this definition can know. The id-to-number direction needs no check, since every short maps to a value within the range.

The documentation has to move with this. The remark on getInputId currently tells the caller to mask, and it should point at the conversion. The setter gains a short comment doing the same for the outgoing direction, and the interface description and file header each mention the range so that a reader finds it early. The signature, its literal and its description text stay alone, so the argument definition remains as it is.

A test should pin the round trip for 0, 32767, 32768, 40000 and 65535, with the exact shorts for the last three: -32768, -25536 and -1. It should also assert that -1, 65536 and 70000 raise IllegalArgumentException, and that the message contains the offending number. If a command instance is easy to build in the test setup, setting a converted 40000 and converting what getInputId returns would confirm the whole path, including whatever implements the accessors.

@@ -3,7 +3,8 @@
  * input id followed by two string arguments, the streaming type and the streaming URL. The
  * signatures are listed after the inherited DESTINATION_SLOT_ARGUMENT and turned into ARGUMENTS
  * and ARGS_SIZE by PCodeHelper. ACCESSOR_ALIASES ties the extra setStreamingSource accessor to the
- * URL argument.
+ * URL argument. The input id is an unsigned 16-bit value held in a signed short; the static methods
+ * at the end convert between it and a plain input number.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -16,6 +17,10 @@
  * <p>
  * Used to assign a streaming input on a device. (SlotPCode) streaming source
  * packet definition
+ * <p>
+ * Inputs are numbered from {@link #INPUT_NUMBER_MIN} to {@link #INPUT_NUMBER_MAX}. Use
+ * {@link #toInputId(int)} and {@link #toInputNumber(short)} to convert between such a number and
+ * the input id of the command.
  * <p>
  */
 public interface SetStreamingSource extends SlotPCode {
@@ -34,6 +39,10 @@
     String INPUT_ID_DESCRIPTION = "The input identifier";
     ArgumentSignature INPUT_ID_ARGUMENT = new ArgumentSignature(INPUT_ID_LITERAL, ArgumentType.SHORT,
             INPUT_ID_DESCRIPTION);
+    /** Lowest input number that the input id can carry. */
+    int INPUT_NUMBER_MIN = 0;
+    /** Highest input number that the input id can carry, read as an unsigned 16-bit value. */
+    int INPUT_NUMBER_MAX = 0xFFFF;
 
     String STREAMING_TYPE_ID_LITERAL = "StreamingType_Id";
     String STREAMING_TYPE_ID_DESCRIPTION = "The streaming type identifier";
@@ -58,11 +67,15 @@
     // Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Sets the input id as it is sent. An input number held as an int is best converted with
+     * {@link #toInputId(int)}, since a plain cast silently truncates numbers that do not fit.
+     */
     void setInputId(short inputId);
 
     /**
-     * The id is a signed short, so ids above 32767 read back negative unless the caller masks them
-     * with 0xFFFF.
+     * The id is a signed short, so ids above 32767 read back negative. Use
+     * {@link #toInputNumber(short)} to get the unsigned input number.
      */
     short getInputId();
 
@@ -79,4 +92,29 @@
      */
     void setStreamingSource(StreamingSource source) throws IOException;
 
+    // ------------------------------------------------------------------------
+    // Input number conversion
+    // ------------------------------------------------------------------------
+
+    /**
+     * Converts an input number to the id expected by {@link #setInputId(short)}. Numbers above
+     * 32767 give a negative short with the same 16 bits.
+     *
+     * @throws IllegalArgumentException if the number does not fit in the input id
+     */
+    static short toInputId(int inputNumber) {
+        if (inputNumber < INPUT_NUMBER_MIN || inputNumber > INPUT_NUMBER_MAX) {
+            throw new IllegalArgumentException("Input number " + inputNumber + " is not between "
+                    + INPUT_NUMBER_MIN + " and " + INPUT_NUMBER_MAX);
+        }
+        return (short) inputNumber;
+    }
+
+    /**
+     * Converts an id returned by {@link #getInputId()} to its unsigned input number.
+     */
+    static int toInputNumber(short inputId) {
+        return Short.toUnsignedInt(inputId);
+    }
+
 }
